The permission explanation dialog can only be closed with its two buttons or Back, so a tap outside it does nothing. Callers who want outside taps to close it have no proper way to allow that. Turning it on through the base dialog closes the dialog but never tells the listener or records the cancel event. An outside tap should be an option that is off by default. When enabled, it should be reported exactly like a cancel.

Right now the constructor calls setCanceledOnTouchOutside(false), and every close path goes through handleButtonClick. Both buttons call it before dismiss(), and onBackPressed calls it with BUTTON_NEGATIVE after super.onBackPressed(). That keeps the listener honest, but the only lever for outside taps is the inherited setCanceledOnTouchOutside. That method returns void, so it breaks the chained setter style used by every other option here. More importantly, if a caller flips it to true, the base Dialog cancels itself on the outside tap. Nothing in this class notices, so the "syspermion_guide_cancel_click" event is never recorded and the listener never learns the user backed out. A caller waiting on that listener to continue or abort the permission flow would simply hang.

I want two things. First, a chainable setter that turns outside-tap cancelling on or off. Second, an override of onTouchEvent that reports a cancel caused by that tap. The setter just delegates to setCanceledOnTouchOutside and returns this, matching the rest of the builder-style API. In onTouchEvent I remember isShowing() before calling super.onTouchEvent(event) and check it again afterwards. If the dialog was showing and no longer is, the base class cancelled it because of this touch, so I call handleButtonClick(this, DialogInterface.BUTTON_NEGATIVE). That is the same call onBackPressed makes, so an outside tap, Back and the cancel button all look identical to the listener and to the event recording.

I prefer this to overriding cancel(). The base onBackPressed probably goes through cancel() too, so hooking cancel() would report Back twice, once there and once in our own onBackPressed. Watching the showing state around the touch handling keeps the check local to touch events. It also means a caller who uses the inherited setCanceledOnTouchOutside(true) directly gets correct reporting as well. Touch events arrive on the UI thread, where dismiss() runs immediately, so isShowing() is already false when super returns.

Edge cases. If the option is off, which is the default from the constructor, the base class does not cancel on an outside tap, the dialog stays showing and nothing is reported. That is exactly today's behaviour, so existing callers such as the default builder and the sample activity are unaffected. If a caller has made the dialog non-cancelable, the base class should not close it on touch either, so again nothing is reported. Touches inside the dialog that no button handles never change the showing state and so never report anything. A test should pin down that, with the option on, an outside tap dismisses the dialog and the listener receives BUTTON_NEGATIVE exactly once. With the option off, the dialog must stay showing and the listener must not be called.

For example, with setCanceledOnTouchOutside(true) and a listener set, a tap outside the window today closes the dialog silently. Afterwards it closes the dialog, records "syspermion_guide_cancel_click" and calls the listener with (dialog, BUTTON_NEGATIVE). With no call to the setter, an outside tap today and afterwards leaves the dialog on screen with no event. The change needs the MotionEvent import.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Lets a tap outside the dialog close it. Off by default. Such a tap is recorded and reported
+     * to the listener as BUTTON_NEGATIVE, the same way as Back or the cancel button.
+     */
+    public PermissionRequestDialog setCancelOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class cancels the dialog on an outside tap when allowed; if this touch closed
+        // it, report it like Back so the listener always hears about the cancel.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            handleButtonClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        return handled;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null means clicks only dismiss the dialog and record
      * the event.
      */
